Saving a control does not report what was actually stored. If the transaction fails and rolls back, the control view bean has often already been refreshed from the modified control, so the screen shows edits that were never saved. If the record treatment fails after the commit, the save is reported as failed. The refreshed bean and the provider updates are never published, and the tab keeps its old state, even though the responses and the new state are in the database. The screen should match what was committed, and treatment failures should show as warnings.

Today doInBackground builds a Control from the view bean with create() and runs every write inside one TransactionManager.callInTransaction call. Each changed ResponseBean is added, updated or deleted. When the list is not empty, mControlViewBean.fill(control) runs inside that same callable, and then ControlHelper.updateState saves the recomputed state. After the commit, for the CONTROL phase and while the main fragment still exists, RecordHelper.treatmentRecord runs, followed by a second fill. All of this sits in one try block whose single catch stores the exception in mError. onPostExecute then picks either the error toast or the success path, and nothing in between.

That single catch mixes two different situations. The first is a rollback. The fill inside the callable has already rewritten mControlViewBean from a control whose response list was changed in memory: responses were removed with control.getResponses().remove, and new ones were probably attached by the providers. If updateState then throws, ormlite rolls the database back, but the bean keeps the changed content. That bean is the object the caller handed in, and doInBackground returns it as well, so the screen shows a state that was never stored.

The second situation is a failure after the commit. If treatmentRecord throws, mError is set and the second fill never runs. onPostExecute then takes the error branch, which skips ControlViewBeanPublished, skips the objects the providers queued in mControlFormatProviders, and skips recoloring the tab. The database already holds the new responses and the new state, so every listener that depends on those publications stays behind the stored data.

My plan is to split the work into the transactional part and the part after the commit. The transactional part keeps mError as its only outcome. It also gets a way to undo the in-memory side effects on the view bean. Any failure after the commit goes into a new field, mPostCommitError. With that field set, onPostExecute still runs the whole success path and then adds a warning toast and a log entry.

For the undo, I considered refilling the bean from `control` after the rollback. That does not work, because `control` is exactly the object that was changed. Reloading the control from the database by id would be cleaner, but nothing already used in this class offers that. What the class does have is create(), which builds a Control from the bean. So before anything is touched I take a second copy through a small snapshotControl method, and on rollback I call fill with that copy. This relies on create() building its own response list and not sharing the bean's list with the working control. I believe that is probably so, since the transaction removes from control.getResponses() without the bean seeing it until the fill. A test still has to confirm it.

The snapshot goes through a private method declared to throw PlatformException and SQLException. That keeps the existing multi-catch valid once treatmentRecord and the second fill are no longer in that try block. Those two calls were among the statements that could throw the caught checked exceptions, and the catch must still have something in its body that can throw each type it names. The restore itself catches any exception and only logs it through the (String, PlatformException) form of the logger. If putting the bean back fails, the original save error is still the one reported.

The code after the commit moves into finishAfterCommit. It keeps the same conditions: the CONTROL phase and a live fragment from mRecordActivity.get(). Treatment runs first, and the final fill always runs after it, even when treatment failed. That way the returned bean still reflects the committed responses when the response list was empty and the fill inside the transaction was skipped. Both steps catch Exception, not a narrower type. Once the data is committed, nothing should be able to turn the outcome into a failed save, and that includes an unchecked exception, which today would escape doInBackground. The first error wins; a failed fill is recorded only if treatment did not already fail.

In onPostExecute the error toast is currently assembled twice, once for the cancel case and once for mError. A third copy for the warning would be too many, so I am folding them into a showErrorToast helper. It takes the resource id and any extra format arguments. When both beans exist it puts the translated record name and control name in front of those arguments. Otherwise it falls back to async_control_error, and it does nothing without a context. The cancel call passes no extras and the error call passes mError.getMessage(), so the formatted text is the same as before. Because the parameter is varargs, a null message is still passed as one null argument and prints as before. It is not treated as "no extra", which would make a three-argument format throw.

The warning reuses async_control_error_exception with the message of mPostCommitError. There is no dedicated text for "saved, but treatment failed", and adding string resources is outside this class. The wording is therefore the generic error one, but the user does see that something went wrong. It appears after the tab and footer refresh, so the screen is already up to date when the toast shows.

Example one: a single add bean goes through a format provider, the transaction commits, and treatmentRecord throws a PlatformException with message "m". Today mError holds it. The toast uses async_control_error_exception with "m", nothing is published, the tab keeps its old color, and the bean misses the second fill. With the change, mError stays null and mPostCommitError holds the exception. The bean is published, then the provider's objects, then changeStateOfTabElement or onRefreshFooter runs. Finally the same toast text with "m" appears and the error is logged.

Example two: a single delete bean has no existing control response and takes the data-type path. deleteResponse returns the removed response, and the callable removes it from the control and fills the bean. Then updateState throws, and ormlite wraps that in an SQLException and rolls back. Today the returned bean no longer lists the response, although it still exists in the database. With the change, the bean is filled from the snapshot, which still contains the response, and the error toast stays as it is. The ResponseBean keeps the control response that deleteResponse returned. That is harmless: the response still exists, so a retry deletes it directly.

Some things stay as they are. The null-params and null-bean branches still set mError and return mControlViewBean. The transaction body is unchanged. The cancel toast, the error log text, and the order of publication on success are the same. Callers that construct the task with null fragments still work, because finishAfterCommit keeps the null check on the fragment and the tab code keeps its own. The file header comment, the mError doc, and the success-path and return comments need rewording, because they describe a two-way outcome that is now three-way.

Tests should pin down four things. A failing updateState must leave the bean's responses equal to those it had before execute. A throwing treatmentRecord must leave mError null and still deliver ControlViewBeanPublished. The result of a normal CONTROL-phase save must be unchanged. The cancel and error toasts must still format with the same arguments.

@@ -2,10 +2,11 @@
  * Persists a user's edits to one control and returns the refreshed ControlViewBean. doInBackground
  * builds a Control from the view bean. Inside a single database transaction it adds, updates or
  * deletes each changed ResponseBean and recomputes the control state, and for CONTROL-phase saves
- * it then runs the record treatment. Any failure is kept in mError instead of being thrown.
- * onPostExecute, on the UI thread, uses mError to choose between an error toast and the success
- * path, which publishes the view bean and provider objects and refreshes the tab state and
- * footers.
+ * it then runs the record treatment. A failure of the transaction is kept in mError and the view
+ * bean is put back as it was; a failure after the commit is kept in mPostCommitError. onPostExecute,
+ * on the UI thread, uses mError to choose between an error toast and the success path, which
+ * publishes the view bean and provider objects, refreshes the tab state and footers, and then warns
+ * about any failure that happened after the commit.
  */
 package com.seltaren.eezytrace.app.asynctask;
 
@@ -71,9 +72,17 @@
 	private List<AbstractControlFormatProvider> mControlFormatProviders = new ArrayList<AbstractControlFormatProvider>();
 
 	/**
-	 * Set by doInBackground on failure; a non-null value sends onPostExecute to the error branch.
+	 * Set by doInBackground when nothing was saved; a non-null value sends onPostExecute to the
+	 * error branch.
 	 */
 	private Exception mError;
+
+	/**
+	 * Set by doInBackground when the responses were committed but the record treatment or the final
+	 * refresh of the view bean failed. The save is still reported as done and this error is shown as
+	 * a warning afterwards.
+	 */
+	private Exception mPostCommitError;
 
 	public SaveControlAsyncTask(Context applicationContext, EezyTraceMainFragment recordBaseActivity, IEezyTraceFragment baseFragment, User user,
 			RecordViewBean recordViewBean, ControlViewBean controlViewBean, EnumPhaseTypeControl enumPhaseTypeControl) {
@@ -97,7 +106,11 @@
 			// Only the first argument passed to execute is used.
 			final List<ResponseBean> responseBeans = params[0];
 			if (mControlViewBean != null) {
+				Control snapshot = null;
 				try {
+					// A separate copy taken before anything changes, used to restore the view bean
+					// if the transaction is rolled back.
+					snapshot = snapshotControl();
 					final Control control = mControlViewBean.create();
 					
 					// Every write below runs in one transaction, so an exception from any response
@@ -169,19 +182,15 @@
 							return null;
 						}
 					});
-					// Record treatment happens after the commit, and only for the CONTROL phase
-					// while the main fragment still exists.
-					if (mEnumPhaseTypeControl == EnumPhaseTypeControl.CONTROL) {
-						EezyTraceMainFragment eezyTraceMainFragment = mRecordActivity.get();
-						if (eezyTraceMainFragment != null) {
-							RecordHelper.treatmentRecord(mUser, mRecordViewBean, control, eezyTraceMainFragment);
-						}
+					// The transaction has committed here; nothing that follows can undo the save.
+					finishAfterCommit(control);
+				} catch (PlatformException | SQLException e) {
+					// Nothing was saved: the view bean is put back as it was before the attempt,
+					// since the transaction may already have filled it from the modified control.
+					mError = e;
+					if (snapshot != null) {
+						restoreControlViewBean(snapshot);
 					}
-					// Second fill so the returned bean reflects any change made by the record
-					// treatment.
-					mControlViewBean.fill(control);
-				} catch (PlatformException | SQLException e) {
-					mError = e;
 				}
 			} else {
 				mError = new PlatformException(1, "Control can't null in SaveControl");
@@ -189,7 +198,8 @@
 		} else {
 			mError = new PlatformException(1, "Params can't null in SaveControl");
 		}
-		// The bean is returned in every case; callers tell failure apart through mError.
+		// The bean is returned in every case, restored when the transaction was rolled back;
+		// callers tell failure apart through mError.
 		return mControlViewBean;
 	}
 
@@ -203,33 +213,15 @@
 		// A cancelled save shows a cancel toast naming the record and control when both beans
 		// exist, or a generic error toast otherwise.
 		if (isCancelled()) {
-			if (mApplicationContext != null) {
-				if (mRecordViewBean != null && mControlViewBean != null) {
-					String message = mApplicationContext.getString(R.string.async_control_error_cancel,
-							LocaleHelper.getInstance().getTrad(mRecordViewBean.getTypeRecordViewBean(), EnumParamTranslateFieldName.NAME, mRecordViewBean.getTitle()), 
-							LocaleHelper.getInstance().getTrad(mControlViewBean.getTypeControl(), EnumParamTranslateFieldName.NAME));
-					Toast.makeText(mApplicationContext, message, Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(mApplicationContext, mApplicationContext.getString(R.string.async_control_error), Toast.LENGTH_LONG).show();
-				}
-			}
+			showErrorToast(R.string.async_control_error_cancel);
 		} else if (mError != null) {
-			if (mApplicationContext != null) {
-				if (mRecordViewBean != null && mControlViewBean != null) {
-					// The message includes the record's translated type name with its title, the
-					// control type name and the error text.
-					String message = mApplicationContext.getString(R.string.async_control_error_exception,
-							LocaleHelper.getInstance().getTrad(mRecordViewBean.getTypeRecordViewBean(), EnumParamTranslateFieldName.NAME, mRecordViewBean.getTitle()), 
-							LocaleHelper.getInstance().getTrad(mControlViewBean.getTypeControl(), EnumParamTranslateFieldName.NAME), mError.getMessage());
-					Toast.makeText(mApplicationContext, message, Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(mApplicationContext, mApplicationContext.getString(R.string.async_control_error), Toast.LENGTH_LONG).show();
-				}
-			}
+			// The message includes the record's translated type name with its title, the control
+			// type name and the error text.
+			showErrorToast(R.string.async_control_error_exception, mError.getMessage());
 			mLogger.error("Error in SaveControlAsyncTask", new PlatformException(1, "Error in SaveControlAsyncTask", mError));
 		} else {
-			// Success path: the saved view bean is published first, then each provider's map of
-			// publishers to values.
+			// Success path, also taken when only the work after the commit failed: the saved view
+			// bean is published first, then each provider's map of publishers to values.
 			ControlViewBeanPublished.getInstance().publish(mControlViewBean);
 			
 			if (!mControlFormatProviders.isEmpty()) {
@@ -270,6 +262,79 @@
 					mLogger.error(mApplicationContext, "Error during refreshData in SaveControl", e);
 				}
 			}
+			// The responses are saved, but the record treatment or the final refresh failed: the
+			// user is warned once the screen shows the committed state.
+			if (mPostCommitError != null) {
+				showErrorToast(R.string.async_control_error_exception, mPostCommitError.getMessage());
+				mLogger.error("Error after save in SaveControlAsyncTask", new PlatformException(1, "Error after save in SaveControlAsyncTask",
+						mPostCommitError));
+			}
+		}
+	}
+
+	/**
+	 * Builds a separate copy of the control as the view bean describes it before the save, so the
+	 * bean can be put back if the transaction is rolled back.
+	 */
+	private Control snapshotControl() throws PlatformException, SQLException {
+		return mControlViewBean.create();
+	}
+
+	/**
+	 * Puts the view bean back to the state held by the snapshot. A failure is only logged so that the
+	 * original save error stays the one reported.
+	 */
+	private void restoreControlViewBean(Control snapshot) {
+		try {
+			mControlViewBean.fill(snapshot);
+		} catch (Exception e) {
+			mLogger.error("Error during restore of the control in SaveControl", new PlatformException(1,
+					"Error during restore of the control in SaveControl", e));
+		}
+	}
+
+	/**
+	 * Runs what follows a committed save: the record treatment, only for the CONTROL phase while the
+	 * main fragment still exists, then a second fill so the returned bean reflects any change made by
+	 * the treatment. The data is already stored, so any failure here is kept in mPostCommitError
+	 * instead of failing the save; the first failure wins.
+	 */
+	private void finishAfterCommit(Control control) {
+		if (mEnumPhaseTypeControl == EnumPhaseTypeControl.CONTROL) {
+			EezyTraceMainFragment eezyTraceMainFragment = mRecordActivity.get();
+			if (eezyTraceMainFragment != null) {
+				try {
+					RecordHelper.treatmentRecord(mUser, mRecordViewBean, control, eezyTraceMainFragment);
+				} catch (Exception e) {
+					mPostCommitError = e;
+				}
+			}
+		}
+		try {
+			mControlViewBean.fill(control);
+		} catch (Exception e) {
+			if (mPostCommitError == null) {
+				mPostCommitError = e;
+			}
+		}
+	}
+
+	/**
+	 * Shows a long toast built from the given message, formatted with the record's translated type
+	 * name with its title, the control type name and then the given details. Without both beans the
+	 * generic control error is shown instead, and nothing is shown without a context.
+	 */
+	private void showErrorToast(int messageResId, Object... details) {
+		if (mApplicationContext != null) {
+			if (mRecordViewBean != null && mControlViewBean != null) {
+				Object[] args = new Object[2 + details.length];
+				args[0] = LocaleHelper.getInstance().getTrad(mRecordViewBean.getTypeRecordViewBean(), EnumParamTranslateFieldName.NAME, mRecordViewBean.getTitle());
+				args[1] = LocaleHelper.getInstance().getTrad(mControlViewBean.getTypeControl(), EnumParamTranslateFieldName.NAME);
+				System.arraycopy(details, 0, args, 2, details.length);
+				Toast.makeText(mApplicationContext, mApplicationContext.getString(messageResId, args), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(mApplicationContext, mApplicationContext.getString(R.string.async_control_error), Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
